The community price page fails badly instead of showing its empty state. If the market request comes back with no result, or with data that is not a list, the page crashes. The same happens if no current city is set or the fragment has already been detached when the request is built. A missing community id still sends a request and loads charts for "community_id=null". Hosting the page outside the community report screen fails with a bare cast error.

All of these cases should end in the page's no-data view, and a wrong host should fail with a message that names it.

The page fills its summary text and two chart WebViews from one market record. It gets that record from an AsyncTaskService started in initData. onPost casts brb.getData() straight to a List and dereferences brb without a check. The existing else branch only covers the case where that cast result is null or empty. A null brb throws a NullPointerException before the branch is reached. Data of some other type throws a ClassCastException. PostManager calls like getCommunityMarketList probably return null when the network fails, so the first case is not hypothetical. In both cases the user gets a crash instead of the nodata layout the fragment already has.

The background half has the same weakness. doInBack calls StringUtil.getCurrentCity(getActivity()).getCITY_ID() in a single chain. A missing current city, or a fragment detached between start() and the background run, makes that an NPE on a worker thread. I will check both up front and return null. onPost will treat a null result as "nothing to show", so these cases fold into the same handling as a failed request. I still have to check that AsyncTaskService passes a null doInBack result through to onPost, which it probably does since it hands over whatever doInBack returns. Either way, the onPost guard has to exist for null results from PostManager itself.

In onPost I take the data into an Object first: null when brb is null, otherwise brb.getData(). I then require it to be a List with instanceof. That one check covers a null brb, null data and the wrong type. After it, tempList cannot be null, so the condition shrinks to a size check. I also add a check that the first element is non-null. Otherwise a list holding a null entry would be cached as mCommunityMarket = null and the next line would NPE on getSALESQMPRICE(). Because the cache stays null in every failure path, the retry behaviour the comment describes still holds: the next prepared-and-visible lazyLoad sends a fresh request. I will reword that comment so it lists the cases that now reach the else branch.

Setting nodata visible and data_layout gone now happens in several places, so it moves into a small private method. The existing else branch uses it too. I prefer that to copying the two setVisibility lines into each new early return, where they would drift apart. The views are only touched after isPrepared is true, which onCreateView sets after binding nodata and data_layout. Calling the method from initData or onPost is therefore safe.

The community id arrives from the host activity and is used both in the request and in both chart URLs. With a null id, the zt chart would load a URL ending in community_id=null&feature_type=0&order_type=sale&mm=T for a time of "T". The request would carry a null community filter and, with psize 2, could return some other community's row. Under the new code, a null or blank communityId makes initData show the no-data view and return before either branch. No request is sent and neither chart loads. A normal id such as "88" passes the check and behaves exactly as today. I use a plain trim().length() check rather than a StringUtil helper, because the only StringUtil methods I know the shape of here are isNotNull, used for display text, and getCurrentCity.

onCreateView casts getActivity() to CommunityReportActivity twice, once for time and once for communityId. A wrong host fails with an unexplained ClassCastException, and a null activity fails with an NPE. The only host in the program is CommunityReportActivity, which builds this fragment in its showPages call, so nothing real changes for it. I resolve the host once through a helper that checks instanceof and otherwise throws an IllegalStateException. Its message names CommunityReportActivity and either the actual host class or "none". Both fields then read from that single local. The comment above the first cast states that a ClassCastException is thrown, and it would become false, so it gets rewritten.

An alternative would be to return an empty view on a bad host instead of throwing. But the fragment cannot do anything useful without time and communityId, and a silent blank page hides a wiring mistake. A clear exception when the view is created is the better failure.

The edge cases are worth spelling out. An empty list still goes to the else branch, now through the shared method. A list whose first element is null does too. A list of size one or two with a valid first element still fills fj, gpsl and cjsl and loads both charts as before. A cached mCommunityMarket is reused without the id check mattering, because the id check runs first and would already have passed when the record was fetched.

A test should pin down several outcomes. First, onPost(null) shows nodata and hides data_layout without throwing. Second, a BaseResultBean whose data is a non-list object does the same. Third, a list containing a single null leaves the cache empty, so a second lazyLoad issues a new request. Fourth, an empty communityId never starts the AsyncTaskService and never calls loadUrl on either WebView. Finally, attaching to a plain activity raises IllegalStateException with the host class name in the message.

Nothing about the request fields, the chart URL formats, or the text shown for a valid record changes. The server sees the same parameters whenever a request is actually sent.

@@ -67,9 +67,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The host is cast to CommunityReportActivity; attaching this fragment to any other
-        // activity type throws a ClassCastException here.
-        time = ((CommunityReportActivity)getActivity()).time;
+        // The host must be a CommunityReportActivity; any other host fails here with an
+        // IllegalStateException that names the actual host class.
+        CommunityReportActivity host = requireReportActivity();
+        time = host.time;
         view =LayoutInflater.from(getActivity()).inflate(R.layout.report_community_price_fragment,null);
         data_layout=(LinearLayout)view.findViewById(R.id.data_layout);
         nodata=(RelativeLayout)view.findViewById(R.id.nodata);
@@ -96,7 +97,7 @@
         fj=(TextView)view.findViewById(R.id.fj);
         gpsl=(TextView)view.findViewById(R.id.gpsl);
         cjsl=(TextView)view.findViewById(R.id.cjsl);
-        communityId = ((CommunityReportActivity)getActivity()).communityId;
+        communityId = host.communityId;
         // Set only after all views and communityId are assigned; lazyLoad is then called directly
         // so a fragment that is already visible loads at once.
         isPrepared = true;
@@ -106,6 +107,12 @@
 
     /*加载数据*/
     private void initData() {
+        // Without a community id neither the request nor the chart URLs can name a community, so
+        // the empty state is shown instead of sending "community_id=null".
+        if(communityId==null||communityId.trim().length()==0){
+            showNoData();
+            return;
+        }
         if(mCommunityMarket!=null){
             fj.setText("¥"+ StringUtil.isNotNull(mCommunityMarket.getSALESQMPRICE()));
             gpsl.setText(StringUtil.isNotNull(mCommunityMarket.getSIMILAR_HOUSES_COUNT()));
@@ -133,6 +140,11 @@
             new AsyncTaskService(getActivity(), (ViewGroup) view) {
                 @Override
                 public BaseResultBean doInBack() {
+                    // A detached fragment or a missing current city leaves no city id to send;
+                    // returning null lets onPost show the empty state instead of crashing here.
+                    if(getActivity()==null||StringUtil.getCurrentCity(getActivity())==null){
+                        return null;
+                    }
                     CommunityMarketListRequest communityMarketListRequest=new CommunityMarketListRequest();
                     // The city comes from the current-city setting when the request is built, not
                     // from the host activity.
@@ -155,8 +167,15 @@
 
                 @Override
                 public void onPost(BaseResultBean brb) {
-                    List<CommunityMarket> tempList = (List<CommunityMarket>) brb.getData();
-                    if (tempList != null&&tempList.size()>0) {
+                    // A null result (failed request or no city) or data that is not a list is
+                    // treated like an empty response instead of throwing.
+                    Object data = brb == null ? null : brb.getData();
+                    if (!(data instanceof List)) {
+                        showNoData();
+                        return;
+                    }
+                    List<CommunityMarket> tempList = (List<CommunityMarket>) data;
+                    if (tempList.size()>0 && tempList.get(0) != null) {
                         // Caching here sends later initData calls down the first branch, which
                         // refills the views without a request.
                         mCommunityMarket=tempList.get(0);
@@ -178,13 +197,27 @@
                                 + "&p=" + 1
                                 + "&psize=" + 12);
                     } else {
-                        // On a null or empty list mCommunityMarket stays null, so the next
-                        // prepared-and-visible lazyLoad retries the request.
-                        nodata.setVisibility(View.VISIBLE);
-                        data_layout.setVisibility(View.GONE);
+                        // On an empty list or a null first record mCommunityMarket stays null, so
+                        // the next prepared-and-visible lazyLoad retries the request.
+                        showNoData();
                     }
                 }
             }.start();
         }
     }
+
+    /*显示无数据页面*/
+    private void showNoData() {
+        nodata.setVisibility(View.VISIBLE);
+        data_layout.setVisibility(View.GONE);
+    }
+
+    /*取得宿主小区报告页面*/
+    private CommunityReportActivity requireReportActivity() {
+        if (!(getActivity() instanceof CommunityReportActivity)) {
+            throw new IllegalStateException("CommunityPriceFragment needs a CommunityReportActivity host, got "
+                    + (getActivity() == null ? "none" : getActivity().getClass().getName()));
+        }
+        return (CommunityReportActivity) getActivity();
+    }
 }
